The intraday training settings remember the last chosen stock and start date, but they offer no way to choose or drop that selection as a whole. A caller has to assign the name, code, market, date and the mode flag one by one, and missing one leaves a setting that contradicts itself. Let callers choose a stock, a date or both in one step, drop the selection in one step while keeping the playback speed, and ask whether anything is chosen. Existing field access, saving and stored data must stay as they are. The field comments should also say what these values really mean.

The settings object is a plain holder: callers change its public fields and then ask it to save itself. That suits independent values such as speedNum. It suits the practice selection badly, because that is one choice spread over five fields: stockName, stockCode, setCode, startDate and pracDaymode. Nothing in the class says that they belong together, and nothing helps a caller to move them together.

The comments make it worse. The one on pracDaymode calls it the start date of the last practice, nearly the same words as on startDate, though it is an int. The one on setCode speaks of a light or dark skin. The callers tell another story: the settings dialog writes 1 or 0 into pracDaymode depending on whether something is selected, and the training screen fills setCode from a market id and builds a quote from it together with stockCode. Anyone who trusts the present comments would leave both fields alone when clearing a stock, which is precisely the mistake to prevent.

Take a row with stockName "Alpha", stockCode "123456", setCode 1, startDate "2020-03-02", pracDaymode 1 and speedNum 2. Today, a caller who wants to drop the selection and blanks only the two stock strings and the date saves a row with setCode 1 and pracDaymode 1, which claims that something is chosen while there is neither stock nor date. With clearPracticeTarget() the three strings become empty, setCode and pracDaymode become 0, and speedNum stays 2.

The core is setPracticeTarget(), which takes the four values a caller knows and derives the fifth. The flag is 1 when there is a stock or a date and 0 otherwise. This matches how the dialog already uses it: choosing a date sets it to 1, and elsewhere it follows whether stockName is empty. Clearing is then just the same method called with nothing chosen, so the rule lives in one place and the two operations cannot drift apart.

A half-given stock needs a decision. A name without a code gives the quote nothing to load, and a code without a name appears unselected in the dialog, which looks at stockName. I therefore count a stock only when both are present, and otherwise blank both and set the market to 0. So setPracticeTarget("Alpha", null, 1, "2020-03-02") stores no stock, setCode 0, the date, and pracDaymode 1, because the date alone is still a choice. Null is accepted for any of the strings and ends up as an empty string, the default that startDate and stockCode already carry.

For the question whether anything is chosen, I read pracDaymode and do not look for non-empty strings. The training screen tests for pracDaymode equal to 0 together with a non-empty date, and it also writes startDate itself, so a remembered date probably exists in rows where the user chose nothing. A check on startDate would then give the wrong answer. hasPracticeTarget() returns pracDaymode != 0, the exact complement of the mode half of the test that the screen makes.

I considered having these methods save straight away. I decide against it, because the class works by changing the object first and then calling saveSelf(), and the dialog probably gathers several choices before it saves. A hidden write would also store other half-made changes on the same object. The method comments say that saveSelf() is still needed.

Another option is to make the fields private and force everything through methods. That would break the callers that assign them directly, and the ORM probably maps the fields by reflection as well. So the fields stay public with the same names, types and defaults, and the new methods are an addition. I also add no field of any kind, not even a constant for the mode values, so the stored row keeps its shape and no question arises about how the ORM treats an extra member.

The parameters carry the same names as the fields, so the assignments need this. on the left, in the way the save method already writes this.uid. The emptiness check is a small private helper on plain String, which keeps the class free of a new import for a one-line test.

The comments have to follow. The opening comment says that callers change the public fields, which is no longer the only way, so it should mention the selection methods. The class comment should say which fields form the selection. startDate should state that it is empty when there is no date, and pracDaymode and setCode need descriptions that fit their use. I leave the speed comment alone, since it already explains its three levels.

Tests should pin down four selections: stock and date, stock only, date only, and nothing. Each should check all five fields and hasPracticeTarget(). A name without a code and a code without a name should both end as no stock with setCode 0. Clearing should start from speedNum 2 and leave it there. One more case deserves a test: pracDaymode 0 with a remembered startDate must report that nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Keeps the intraday training settings as one ORM row per user id. get() returns the stored row or
- * an unsaved default, callers change the public fields, and saveSelf() replaces the stored row.
+ * an unsaved default, callers change the public fields or use the practice target methods, which
+ * keep the stock, date and mode fields consistent, and saveSelf() replaces the stored row.
  */
 package com.velrodor.training.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * 分时交易的设置Bean
+ * <p>
+ * 其中stockName、stockCode、setCode、startDate和pracDaymode共同描述实战模式所指定的股票和日期，
+ * 需要整体修改时请使用setPracticeTarget和clearPracticeTarget
  */
 @Table(name = "FSSettingBean")
 public class FSSettingBean extends OrmRecord {
@@ -51,13 +55,56 @@
         this.uid = uid;
         OrmRecord.save(this);
     }
+
+    /**
+     * 当前设置是否指定了股票或起始日期
+     *
+     * @return true表示指定了股票或日期，false表示都没有指定
+     */
+    public boolean hasPracticeTarget() {
+        // startDate may also hold a remembered date nobody chose, so only the mode is reliable.
+        return pracDaymode != 0;
+    }
+
+    /**
+     * 一次性指定实战模式的股票和起始日期，速度档位不受影响。
+     * 只修改当前对象，需要调用saveSelf()才会保存到数据库
+     *
+     * @param stockName 股票名字，不指定股票时传null或空串
+     * @param stockCode 股票代码，不指定股票时传null或空串
+     * @param setCode   股票所属的市场，不指定股票时忽略
+     * @param startDate 起始日期，格式为yyyy-MM-dd，不指定日期时传null或空串
+     */
+    public void setPracticeTarget(String stockName, String stockCode, int setCode, String startDate) {
+        // The name and the code are only useful together, so half a stock counts as no stock.
+        boolean hasStock = isNotEmpty(stockName) && isNotEmpty(stockCode);
+        boolean hasDate = isNotEmpty(startDate);
+        this.stockName = hasStock ? stockName : "";
+        this.stockCode = hasStock ? stockCode : "";
+        this.setCode = hasStock ? setCode : 0;
+        this.startDate = hasDate ? startDate : "";
+        this.pracDaymode = hasStock || hasDate ? 1 : 0;
+    }
+
+    /**
+     * 清除指定的股票和起始日期，速度档位不受影响，同样需要调用saveSelf()才会保存
+     */
+    public void clearPracticeTarget() {
+        setPracticeTarget("", "", 0, "");
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
      * 用户行为，虽然一个用户在一个机器上应该只有一个userId，但为避免特殊情况的出现，既主要为了避免空用户的出现，将设置与用户ID绑定，空用户专用空本地数据
      **/
     public String uid;
 
     /**
-     * 上一次实战模式的起始日期，也就是点击了开始游戏的起始日期
+     * 上一次实战模式的起始日期，也就是点击了开始游戏的起始日期，没有日期时为空串。
+     * 不为空并不代表日期是用户指定的，是否指定以pracDaymode为准
      **/
     public String startDate = "";
 
@@ -72,7 +119,7 @@
     public String stockCode = "";
 
     /**
-     * 上一次实战模式的起始日期
+     * 实战模式是否指定了股票或起始日期，0代表都没有指定，1代表至少指定了其中一项
      **/
     public int pracDaymode;
 
@@ -82,7 +129,7 @@
     public int speedNum = 1;
 
     /**
-     * UI设置相关的，主要是皮肤的设置：暗和亮
+     * 上一次实战模式的股票所属的市场，与stockCode一起确定一只股票，没有股票时为0
      **/
     public int setCode;
 
